Finding the contact ids for one phone number costs more contacts provider queries than it needs. Every phone-lookup row triggers its own Data query, even when several rows carry the same lookup key, and a number that is already in its shortened form is looked up a second time, unchanged, after finding nothing. Each query is a round trip to the provider, so numbers shared by many contacts, and unknown callers, are slow. Repeated work should go. The ids found must stay the same whenever the provider answers; an unanswered query may leave out more ids than today, and is not retried with identical text.

The cost sits in collectContactIds. It walks the phone-lookup cursor, and inside that loop it runs a query on ContactsContract.Data with the selection "lookup=?", bound to column 1 of the current row. The number of Data queries therefore equals the number of phone-lookup rows, not the number of contacts. Two rows with the same lookup key ask exactly the same question twice, and because the ids go into a set, the second answer adds nothing.

getContactIds has a smaller form of the same waste. When the lookup with lastTenDigits gives an empty set, it builds a second filter URI from number and tries again. That is useful when the two strings differ, but nothing checks that they do. For a plain ten-digit number Helpers.extractLastTenDigits probably returns the same text, so an unknown caller costs two identical lookups, and the second can only repeat the empty answer.

Take four phone-lookup rows with keys A, A, B and C. Today that means four Data queries, bound to A, A, B and C in turn. With the new lines the loop first fills distinctKeys with A, B and C, and then one query runs with "lookup IN (?, ?, ?)" and those three keys as arguments. The rows that match are the union of what the separate equality queries matched, so the set of contact ids is the same.

For the fallback, suppose number is "5551234567" and the shortened form is equal to it, with no match in the contacts. Today the same filter URI is queried twice; with the extra condition it is queried once and the empty set comes back directly. If number is "+15551234567" and the shortened form is "5551234567", the strings differ, and the second lookup still runs as it does now. I call equals on lastTenDigits because it is already known to be non-null at that point, whereas number is only what the caller passed.

I considered just skipping repeated keys and keeping one query per distinct key. That is a smaller change, but a switchboard number stored under many contacts has many distinct keys, and that is precisely where the time goes. I also considered taking a contact id straight from the phone-lookup row and dropping the Data table altogether. That would change where the ids come from, and I am not sure it agrees with the lookup-key route for every kind of contact, so I keep the route and only batch it.

Batching brings one limit with it: SQLite caps the number of placeholders a statement may bind, traditionally at 999. I split the keys into groups of at most 500, which leaves room for anything the provider binds itself. With 501 distinct keys there are two queries, of 500 keys and of one. The group is never empty, because the code only gets there after moveToFirst has succeeded and at least one key has been added, so buildKeySelection can safely start with one placeholder and append the rest. The keys stay bound arguments and never become part of the selection text.

Failure handling keeps its shape, since the batches run inside the same try block. A null dataCursor still ends in the NullPointerException catch, and the ids gathered so far are still returned. What differs is the grain: today the ids from the rows before the failure survive, while now only those from earlier groups do, which for a short list means none. A provider that fails on one query is likely to fail on its neighbours too, so I accept that. Likewise, a first lookup that got no cursor is no longer repeated when the text is identical. Both are differences a caller could notice, but only when the provider does not answer.

Nothing changes for callers in how the class is used. ContactMatchChecker picks this implementation through its no-argument constructor on newer platform versions, and neither that nor the signature of getContactIds is touched. The projection of the Data query also stays as it is, so the column positions read from it remain valid.

Tests should use a fake provider that counts queries and records their arguments. Rows with keys A, A and B should give one Data query with two arguments and the ids of both contacts. A list of 501 distinct keys should give two queries and lose no id across the boundary. An unmatched number equal to its shortened form should give one phone lookup, and one that differs should give two, with the second still able to find a contact.

@@ -1,8 +1,9 @@
 /*
  * Finds contact ids for a phone number through the ContactsContract phone-lookup filter. It first
  * tries the number returned by Helpers.extractLastTenDigits, and tries the number as given only
- * when that finds nothing. Each phone-lookup row supplies a lookup key, which a second query on
- * the Data table turns into contact_id values collected in a set. A null or empty shortened number
+ * when that finds nothing and the two differ. The distinct lookup keys of the phone-lookup rows
+ * go in batches to a second query on the Data table, which turns them into contact_id values
+ * collected in a set. A null or empty shortened number
  * skips both queries and gives an empty set.
  */
 package norsavia.core;
@@ -12,21 +13,46 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsContractLookup extends ContactLookup {
+    // SQLite caps the placeholders one statement may bind (traditionally at 999), so a long list
+    // of lookup keys is split into groups of this size.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Builds a selection that matches any of keyCount lookup keys, with one placeholder for each.
+     * keyCount must be at least 1.
+     */
+    private static String buildKeySelection(int keyCount) {
+        StringBuilder selection = new StringBuilder("lookup IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
      * Closes cursor on every exit. Column 1 is the lookup key that getContactIds requests.
      */
     private static Set<Long> collectContactIds(Cursor cursor, Context context) {
         Set<Long> contactIds = new HashSet();
+        Set<String> distinctKeys = new HashSet();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // One Data query runs per lookup key; rows that share a contact_id add it
-                    // once, since the result is a set.
-                    Cursor dataCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1", "contact_id"}, "lookup=?", new String[]{cursor.getString(1)}, null);
+                    // Several rows can carry the same lookup key, which needs asking only once
+                    distinctKeys.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+                List<String> lookupKeys = new ArrayList<String>(distinctKeys);
+                for (int start = 0; start < lookupKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                    List<String> batch = lookupKeys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, lookupKeys.size()));
+                    // One Data query runs per batch; rows that share a contact_id add it once,
+                    // since the result is a set.
+                    Cursor dataCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1", "contact_id"}, buildKeySelection(batch.size()), batch.toArray(new String[0]), null);
                     try {
                         if (dataCursor.moveToFirst()) {
                             do {
@@ -39,7 +65,7 @@
                         // gathered so far.
                         dataCursor.close();
                     }
-                } while (cursor.moveToNext());
+                }
             }
         } catch (NullPointerException e) {
             // A null cursor lands here and yields an empty result
@@ -67,8 +93,9 @@
             Cursor cursor = context.getContentResolver().query(lookupUri, new String[]{"display_name", "lookup"}, null, null, null);
             Set<Long> contactIds = collectContactIds(cursor, context);
             // The second query uses the unmodified number, so a match that the shortened form
-            // missed can still be found.
-            if (contactIds.isEmpty()) {
+            // missed can still be found. When both are the same text it could only repeat the
+            // empty answer, so it is skipped.
+            if (contactIds.isEmpty() && !lastTenDigits.equals(number)) {
                 lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number);
                 cursor = context.getContentResolver().query(lookupUri, new String[]{"display_name", "lookup"}, null, null, null);
                 contactIds = collectContactIds(cursor, context);
